The hotel card on the map accepts a set of visibility flags when it is bound, but none of them has any effect. The map results screen asks for a card without the saved icon and still gets one. Make the card honour every flag: rating, title, subtitle, price, distance, wizard badge and saved icon. A flag that is on must not force out something the hotel has no data for. Binding without any flags should show everything, as now. A sold-out hotel must keep its sold-out label even when the price is turned off.

The `bindHotel` method takes a `HotelItemFlags` argument with seven booleans, one for each part of the card, and never reads it. The title and subtitle are set unconditionally, the price branch calls `bindPrice` directly, and the rating, wizard badge, shortlist icon and distance decide their visibility from the hotel alone or not at all. The signature makes a promise that the body does not keep.

This matters in practice because the map results fragment builds its flags with six trues and a final false, and that last position is `savedVisible`. It clearly wants a card without the saved icon. The flags probably travel from there to the pager adapter through its setter, and the adapter hands whatever it holds to `bindHotel`. So the request reaches the card and is dropped there, which makes this class the right place to put it right.

I settle the meaning of a flag first. False hides the part. True does not mean "force it visible"; it means the part behaves as it does today, following the hotel's data. A hotel with a null `distance` has nothing to print, and a hotel with no `wizardInfo` has no badge to earn, so a true flag cannot override either condition. For those two parts the flag is simply joined to the existing condition with a logical and.

Null needs a decision too. The adapter keeps its flags in a field filled by a setter, so a null can arrive if nobody calls the setter before the first card is made. Today that is harmless because the argument is ignored. Once I read the flags, a null would crash a card that currently works. I therefore substitute a set with everything on, which is also the closest match to what the card shows now. I build that set through a small factory on `HotelItemFlags` rather than a shared constant, because the fields are public and mutable, and a shared instance could be altered by accident.

The price is the part where a flag has two possible readings. `availPriceText` carries either the price or the sold-out label, depending on the branch. If `priceVisible` removed that text in both branches, a sold-out hotel would keep its darkened image foreground with no words to explain it. Being sold out is about availability and not about price, so I let the label survive and apply the flag only in the branch that would otherwise call `bindPrice`.

In that branch, when the price is off, I call `hidePriceViews` for the strike-through price and the discount and hide `availPriceText` beside them. There is no reason to run `bindPrice` for text that nobody sees. The resets of text color and foreground, and the write of `earlyCheckInVisible` to the hotel, stay ahead of the check, so a card bound earlier as sold out still loses its sold-out look and the hotel object is still updated.

Rebinding is the trap in work like this. The adapter creates a new card view, but `bindHotel` is public and can be called twice on the same instance, and the existing comments already think about state left by an earlier bind. So each part I can hide must also be shown again. The title and subtitle get an explicit visibility both ways, and `availPriceText` is made visible in the sold-out branch as well as in the price branch.

The rating view and the saved icon need more care over order, because I do not know from here whether their own binding touches visibility. For the rating I set the visibility first and call `bindRating` afterwards only when the flag is on, so anything the rating view decides for itself has the last word. For the saved icon I make it visible, let the presenter bind as it does now, and then hide it if the flag is off. That way the presenter cannot bring the icon back during the bind itself.

I considered skipping the presenter altogether when the icon is hidden, which would save a little work. The trouble is that the icon would then sit in the view tree with no presenter, a state that never occurs today, and I would have to check that `ShortListIconView` tolerates it. Keeping the presenter attached is the safer choice. What is still worth checking is whether a later shortlist update makes the icon visible again; it probably only changes the icon's state.

For the hidden state I follow what the card already does. Distance uses `GONE`, so the title, subtitle, rating, price and saved icon use it too. The wizard badge uses `INVISIBLE` because its space is meant to stay in the layout, and turning it off by flag should look no different from a hotel without wizard information. Views constrained to a `GONE` view can shift, so the layout deserves a look with the title or subtitle off, although the map results screen switches off only the saved icon.

On structure, adding a condition to every part inside `bindHotel` would make an already long method harder to follow. I move the rating, badge, shortlist icon and distance into private methods that each take the hotel and one boolean, with the shortlist one also taking the search params. Each rule then sits next to the views it governs, and `bindHotel` ends in four calls that show which flag drives which part. Title and subtitle stay inline since they need one line each. The public signature and the flags constructor do not change, so callers compile as before.

Take the flags the map screen uses, six trues and a false, with a hotel that has a distance and a named, typed wizard entry. Under the present lines the distance is visible, the badge is visible and the saved icon is left as it is, so the icon appears. Under the new lines the distance and badge come out the same, because true and the data condition is still true, while `savedIcon` ends as `GONE`.

Now take flags with only `priceVisible` false. For a hotel with `available_rooms` of 3, 1 and 4 and a search for 2 rooms with a rooms config, the minimum is 1 and the card shows the sold-out text in both versions. For the same hotel and a search for 1 room, the present lines print the price; the new ones hide the price, the strike-through price and the discount. If that same card is bound again with null flags, `availPriceText` returns to visible and `bindPrice` runs as usual.

A test should bind one card with each flag off in turn and check that only the matching part disappears, with `INVISIBLE` for the badge and `GONE` for the rest. It should also pin down null flags showing everything, a true distance flag with a null `distance` staying hidden, the sold-out label surviving a false `priceVisible`, and a second bind with all flags on restoring what the first one hid. The class comment and the one on the flags describe the old behaviour, so both have to say what the flags now do.

@@ -2,11 +2,12 @@
  * A hotel card for the map. The constructor inflates the layout into this view, caches the child
  * views and styles the wizard badge. bindHotel then fills the card from a Hotel and SearchParams.
  * The card shows sold out when a room config exists and the requested room count exceeds the
- * smallest value in available_rooms; otherwise it calls bindPrice. bindPrice picks display
- * strings, falling back to formatted averages, sizes the text by the price length, and shows the
- * strike-through price and discount only when the price info has a slasher. bindHotel also writes
- * slasherPercentage and earlyCheckInVisible back onto the Hotel and builds a new shortlist
- * presenter on each call.
+ * smallest value in available_rooms; otherwise it calls bindPrice, unless the flags turn the
+ * price off. bindPrice picks display strings, falling back to formatted averages, sizes the text
+ * by the price length, and shows the strike-through price and discount only when the price info
+ * has a slasher. bindHotel also writes slasherPercentage and earlyCheckInVisible back onto the
+ * Hotel and builds a new shortlist presenter on each call. The HotelItemFlags passed to bindHotel
+ * turn single parts of the card off; a part that is on still depends on the hotel's data.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -106,7 +107,14 @@
         hotelImage.setSizeRatio(-1);
     }
 
+    /**
+     * Fills the card from the hotel and the search params. A false flag hides its part of the
+     * card. A true flag leaves that part to the hotel's data, so a hotel without a distance still
+     * shows none. Null flags count as all true. The sold-out label is shown even when the price
+     * is turned off.
+     */
     public void bindHotel(Hotel item, double slasherPercentage, SearchParams searchParams, HotelItemFlags hotelItemFlags) {
+        HotelItemFlags flags = hotelItemFlags != null ? hotelItemFlags : HotelItemFlags.allVisible();
         this.hotel = item;
 
         // Loads the "small" sized URL, cropped to fit, and shows the placeholder until the image
@@ -121,6 +129,8 @@
 
         titleText.setText(HotelShortlistManager.getHotelName(item));
         subTitleText.setText(HotelShortlistManager.getShortAddress(item));
+        titleText.setVisibility(flags.titleVisible ? VISIBLE : GONE);
+        subTitleText.setVisibility(flags.subTitleVisible ? VISIBLE : GONE);
 
         WidgetConfigMapper.applyCategoryStyle(getContext(),item.category,roomTypeText,roomTypeLogo,triangleView);
 
@@ -136,6 +146,8 @@
             // Sold out hides the strike-through price and discount, colors the text yellow and
             // sets a color foreground on the image.
             hidePriceViews();
+            // The label tells availability, not price, so priceVisible does not apply to it.
+            availPriceText.setVisibility(VISIBLE);
             availPriceText.setText(R.string.sold_out);
             availPriceText.setTextColor(ContextCompat.getColor(getContext(),R.color.yellow));
             hotelImage.setForeground(ContextCompat.getDrawable(getContext(),R.color.black_with_opacity_30));
@@ -146,31 +158,63 @@
             availPriceText.setTextColor(ContextCompat.getColor(getContext(),R.color.black));
             hotelImage.setForeground(ContextCompat.getDrawable(getContext(),R.color.transparent));
             item.earlyCheckInVisible = false;
-            bindPrice(item, searchParams, slasherPercentage);
-        }
-
-        ratingView.bindRating(item.rating, false);
-
+            if (flags.priceVisible) {
+                availPriceText.setVisibility(VISIBLE);
+                bindPrice(item, searchParams, slasherPercentage);
+            } else {
+                hidePriceViews();
+                availPriceText.setVisibility(GONE);
+            }
+        }
+
+        bindRating(item, flags.ratingVisible);
+        bindWizardBadge(item, flags.wizardVisible);
+        bindShortlistIcon(item, searchParams, flags.savedVisible);
+        bindDistance(item, flags.distanceVisible);
+    }
+
+    private void bindRating(Hotel item, boolean shown) {
+        // Visibility is set before binding, so the rating view can still decide on its own.
+        ratingView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            ratingView.bindRating(item.rating, false);
+        }
+    }
+
+    private void bindWizardBadge(Hotel item, boolean shown) {
         // The badge needs wizardInfo with a non-empty name and type. INVISIBLE keeps the badge's
-        // space in the layout.
-        boolean wizardVisible = item.wizardInfo != null && !StringUtils4.isEmpty(item.wizardInfo.name) && !StringUtils4.isEmpty(item.wizardInfo.type);
+        // space in the layout, also when the badge is turned off.
+        boolean wizardVisible = shown && item.wizardInfo != null
+                && !StringUtils4.isEmpty(item.wizardInfo.name) && !StringUtils4.isEmpty(item.wizardInfo.type);
 
         wizardTagImage.setVisibility(wizardVisible ? VISIBLE : INVISIBLE);
-
-        // Each bind attaches a fresh presenter, replacing the previous one on the icon.
+    }
+
+    private void bindShortlistIcon(Hotel item, SearchParams searchParams, boolean shown) {
+        // An earlier bind may have hidden the icon.
+        savedIcon.setVisibility(VISIBLE);
+
+        // Each bind attaches a fresh presenter, replacing the previous one on the icon. A hidden
+        // icon gets one too, so the icon is never left without a presenter.
         ShortlistIconPresenter presenter = new ShortlistIconPresenter(savedIcon);
         savedIcon.setPresenter(presenter);
         presenter.setListingPage("Home Page");
         presenter.bindHotel(item.id, item.city, item.name, item.address, item.cityId,
                 item.showAsShortlisted(), item.nextApplicableShortlistState(),searchParams.isOthersShortlist(), searchParams.getCityId());
 
-        // Distance is shown when the hotel has one and hidden otherwise.
-        if (item.distance != null){
+        // Hidden last, so that binding the presenter cannot bring the icon back.
+        if (!shown) {
+            savedIcon.setVisibility(GONE);
+        }
+    }
+
+    private void bindDistance(Hotel item, boolean shown) {
+        // Distance is shown when it is turned on and the hotel has one, and hidden otherwise.
+        boolean distanceVisible = shown && item.distance != null;
+        if (distanceVisible) {
             distanceText.setText(item.getFormattedDistance());
-            distanceText.setVisibility(VISIBLE);
-        }else {
-            distanceText.setVisibility(GONE);
-        }
+        }
+        distanceText.setVisibility(distanceVisible ? VISIBLE : GONE);
     }
 
     public final void hidePriceViews() {
@@ -257,9 +301,17 @@
     }
 
     /**
-     * A plain holder of seven visibility flags, all set once through the constructor.
+     * A plain holder of seven visibility flags, all set once through the constructor. bindHotel
+     * hides each part of the card whose flag is false.
      */
     public static class HotelItemFlags {
+        /**
+         * Returns new flags with every part turned on, used when bindHotel gets no flags.
+         */
+        static HotelItemFlags allVisible() {
+            return new HotelItemFlags(true, true, true, true, true, true, true);
+        }
+
         public HotelItemFlags(boolean ratingVisible, boolean titleVisible, boolean subTitleVisible, boolean priceVisible, boolean distanceVisible, boolean wizardVisible, boolean savedVisible) {
             this.ratingVisible = ratingVisible;
             this.titleVisible = titleVisible;
